The payment details on BillPaymentConfirmationScreen repeat the same labelled section layout for the amount, the date, the frequency and the ending. Each copy spells out its own padding, alignment and label style, and the amount copy has already drifted by wrapping its label in an extra Row. A change to how these sections look has to be made four times and is easy to miss in one of them. Define that layout in a single place and have all four sections use it. The screen must look and behave exactly as it does today, including when the ending section appears.

The details part of this screen is a run of small sections, each made of a label with a value under it. The amount, date, frequency and ending sections are all built the same way. Each is a Column padded by MaterialTheme.spacing.generic.sizeRef10 and aligned to Alignment.Start, and its first Text uses MaterialTheme.styles.labelText. Only the label's string resource, the extra Row around the amount label and the content below the label differ.

The cause of the awkwardness is that this shared shape has no name, so every section restates it. That costs eight lines for the date, frequency and ending sections, and thirteen for the amount. The amount section is longer because its label sits inside a Row whose only child is that Text. If someone changes the padding or the label style, all four copies have to follow, and nothing in the code ties them together.

I want one private composable, PaymentDetailSection, that takes the label as a String and the value as a composable lambda. It owns the Column, the sizeRef10 padding, the start alignment and the label Text, and then it calls the lambda inside the same Column. Each call site shrinks to one opening line that names its label. The code that produces each value stays where it is, at the same indentation and with the comments that explain it.

The obvious alternative is to pass the value as a String as well, since the date and the amount end up as plain text. The ending section argues against that. Its comment says that a stop condition code matching none of the three branches leaves the header with no value under it. With a String parameter I would need a nullable value, or an empty string that still puts a Text in the Column and probably takes up a line of height. A lambda that emits nothing keeps that case as it is without any special handling.

I also considered moving the Divider into the helper, because one stands directly before both the date and the frequency sections. The ending section does not fit that pattern, as it is preceded by the check on confirmedPayment.frequency instead. Putting a divider in the helper would therefore draw a line in a new place or need a flag to suppress it. The separators stay with the caller, and the helper covers only the label and its value.

The Row around the amount label can go. It has a single child, no modifier, and Arrangement.Start with Alignment.Top, so it only wraps the Text at the Text's own size. Placed directly in the Column, the label gets the same starting position and the same available width. This is the one spot where the composition tree changes shape, and it should not change what is drawn.

Take a recurring payment whose stopCondition is StopCondition.NEVER.code. At present the frequency check passes, a Column is composed with the confirmation_header_ending label, and the content chosen for that code follows it. With the helper, the same check passes, PaymentDetailSection composes the same label in an identically padded Column, and the lambda emits the same content as the next child. If the frequency equals Frequency.ONCE.code, the condition is false in both versions and no ending section is composed, because the check stays outside the call.

The second case worth following is an amount for which the formatter returns null. The existing comment says an empty text is shown then, and that code stays inside the section, now as the body of the lambda. The BigDecimal parsing also stays there, so it still runs during composition, after the label. An amount that cannot be parsed therefore fails in the same way as before. The date section likewise keeps its choice between the two converters inside its own body.

The value parameter can be a plain composable lambda without a ColumnScope receiver, since the section bodies emit ordinary Text children and need no column-specific modifiers. This also avoids a new import. Everything the helper uses, namely Column, Text, Modifier, Alignment and the theme accessors, is already used by the sections it replaces. Making the helper private keeps it out of the package's public names, and the screen function's own parameters are not affected.

A Compose UI test should check that the amount, date and frequency labels each appear with their value directly below. It should also check that the ending label is absent for a one-time payment and present for a recurring one. A recurring payment with an unknown stop condition is worth pinning down too, expecting the ending label and nothing beneath it. A screenshot comparison of the amount section would confirm that dropping the Row moves nothing. The existing preview is a quick visual check, although its one-time payment does not exercise the ending section.

@@ -306,19 +306,7 @@
                         )
                     }
 
-                    Column(
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef10),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.label_amount),
-                                style = MaterialTheme.styles.labelText
-                            )
-                        }
+                    PaymentDetailSection(label = stringResource(id = R.string.label_amount)) {
                         // The amount string is parsed into a BigDecimal and formatted as "CAD". If
                         // the formatter returns null, an empty text is shown.
                         val formattedCurrency =
@@ -342,14 +330,7 @@
                         isClickable = false
                     )
                     Divider()
-                    Column(
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef10),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.label_date),
-                            style = MaterialTheme.styles.labelText
-                        )
+                    PaymentDetailSection(label = stringResource(id = R.string.label_date)) {
                         // Both converters receive the same startDate string; isNewPaymentNow only
                         // chooses which view model method formats it.
                         val date =
@@ -360,14 +341,7 @@
                         )
                     }
                     Divider()
-                    Column(
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef10),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.label_frequency_form),
-                            style = MaterialTheme.styles.labelText
-                        )
+                    PaymentDetailSection(label = stringResource(id = R.string.label_frequency_form)) {
                         // The stored frequency code is mapped to its Frequency entry, whose resId
                         // supplies the label shown.
                         Text(
@@ -382,14 +356,7 @@
                     // The ending section appears only for payments whose frequency code differs
                     // from the one-time code, since a single payment has no ending.
                     if (confirmedPayment.frequency != Frequency.ONCE.code) {
-                        Column(
-                            modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef10),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.confirmation_header_ending),
-                                style = MaterialTheme.styles.labelText
-                            )
+                        PaymentDetailSection(label = stringResource(id = R.string.confirmation_header_ending)) {
                             // Each stop condition code renders its own text. A code matching none
                             // of the three branches leaves the Ending header with no value under
                             // it.
@@ -475,6 +442,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One labelled section of the payment details: the label in the shared label style, with whatever
+ * value emits stacked below it. A value that emits nothing leaves the label on its own.
+ */
+@Composable
+private fun PaymentDetailSection(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef10),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.styles.labelText
+        )
+        value()
     }
 }
 
